The launcher test leaves a picture of the wallpaper tab only. Nobody can see what the avatar tab looks like, although the test already opens it and waits for its images. The picture is also never checked: a page that draws nothing, or a file that fails to be written, still passes.

Please have the test leave a picture of each tab, with the avatar page fully in place rather than caught halfway through the switch. The test should fail when a picture is blank, cannot be encoded, or shows the same thing for both tabs. The existing picture keeps its place and name, and all present checks stay.

The test draws the decor view into a bitmap once, after the wallpaper images arrive, and writes it to target/screenshots/main.png. Later it moves to the second page, waits for the avatar fragment and its images, asserts that there are 20 rows and taps the first one. At that point everything needed for a second picture is on screen, but nothing is saved. Anyone who looks at the output to judge the layout sees half of what the test visits.

The second gap is that the saved picture proves nothing. The drawing code creates a bitmap, draws into it and compresses it, and no assertion touches the result. Bitmap.compress reports failure through its Boolean return value, and here that value comes out of the use block and is dropped. The comment says that NATIVE graphics mode makes draw render real pixels, but if that ever stopped being true the test would go on passing and leave an empty picture behind.

Two examples make this concrete. Suppose the root draws nothing, so every pixel of the bitmap is 0. Under the present lines main.png is written as a fully transparent image and the test carries on to the click. Under the new lines the file is still written, and then the test stops with "main.png has a single colour". Suppose instead that compress returns false. Today that is ignored, while the new lines stop with "main.png was not encoded".

I want one helper that takes the picture name, rather than a second copy of the drawing block further down. The block is already six lines with its own comment, and with the two checks it grows further, so two copies would soon drift apart. An extension on View fits, since the file already has imagesLoaded as a private extension on RecyclerView, and the call then reads as root.saveScreenshot("main"). The path is built from the name, so "main" still gives target/screenshots/main.png and "avatars" gives a sibling file in the same directory.

For the blank check I compare every pixel with the first one and require at least one difference. This is deliberately weak. It does not say that the pictures look right, only that something was drawn over the background. I considered checking only the area of the grid, but that would depend on what colours the served images have, which this test should not need to know. The tab titles alone should be enough to make a properly drawn page pass. The other extreme, comparing against a stored reference image, does not suit this test either: the avatar rows are random according to the comment next to their count, so their order probably changes between runs.

The order inside the helper matters. The file is written before the pixels are checked, so when the blank check fails the offending picture is there to be opened. An encoding failure is checked first, because a broken file would make the later message misleading. A view of zero width or height needs no check of its own: Bitmap.createBitmap rejects such sizes by throwing, which is what happens today as well, and the comment about a laid-out view moves along with the code.

The avatar picture has a timing problem that the wallpaper picture does not have. Assigning currentItem = 1 asks the pager for an animated move. The existing waits look at whether the fragment has a view and whether its rows have drawables, and both can be true while the page is still sliding in. That is harmless for counting and clicking, but a picture taken then could show parts of both pages. Calling setCurrentItem(1, false) jumps straight to the page, so there is no halfway state to capture.

I also considered keeping the animation and waiting until the grid reaches its final position. That needs coordinates and a notion of where the grid should end up, and it tests the pager rather than this launcher. The jump is simpler, and the wait for the avatar view stays necessary, because the page is still created by a later layout pass and not inside the call.

With two pictures in hand, one more check becomes cheap. The helper returns the bitmap, so the test can use sameAs to require that the avatar picture differs from the launcher picture. Both are drawn from the same root, so an identical result would mean that the second picture shows the first page again. The check catches only an exact repeat, but that is the plain failure of a switch that never reaches the screen.

What the test should pin down is therefore small: each picture encodes, each has more than one colour, and the two are not equal. The avatar picture is taken after the images load and before the first avatar is tapped, mirroring the wallpaper half. The row counts and the started-activity assertions around these places stay as they are, and the file's opening comment has to speak of a picture of each tab.

@@ -1,13 +1,14 @@
 /*
  * Launches MainActivity under Robolectric with native graphics against the local servers. It
  * checks the home fragment's two tabs, waits for both grids to load their images, and saves a
- * screenshot of the launcher. It also checks that tapping the first item of each grid starts the
- * matching detail activity.
+ * screenshot of each tab, which must not be blank. It also checks that tapping the first item of
+ * each grid starts the matching detail activity.
  */
 package com.lansadex.baseproject
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.module.wallpaper.view.ui.LianAiTuPianFragment
@@ -19,6 +20,7 @@
 import com.lansadex.waitUntil
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,6 +49,29 @@
     private fun RecyclerView.imagesLoaded() =
         childCount > 0 && (0 until childCount).all { getChildAt(it).findViewById<ImageView>(R.id.iv)!!.drawable != null }
 
+    /**
+     * Draws this view, saves it as target/screenshots/[name].png and returns the drawn bitmap.
+     * Fails if the picture cannot be encoded or has one colour only, meaning nothing was drawn.
+     */
+    private fun View.saveScreenshot(name: String): Bitmap {
+        // Needs a laid-out view of nonzero size; NATIVE graphics mode makes draw render real
+        // pixels.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+
+        // Written before the pixels are checked, so a blank picture can still be looked at.
+        val directory = File("target/screenshots")
+        directory.mkdirs()
+        val encoded = File(directory, "$name.png").outputStream()
+            .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name.png was not encoded", encoded)
+
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name.png has a single colour", pixels.any { it != pixels[0] })
+        return bitmap
+    }
+
     @Test
     fun launcherShowsBothTabsWithContentAndLeavesAScreenshot() {
         // setup runs create, start and resume, so the fragments exist right after this call.
@@ -65,12 +90,7 @@
 
         // Taken only after the images load, so the screenshot shows content rather than empty
         // cells.
-        File("target/screenshots").mkdirs()
-        // Needs a laid-out root of nonzero size; NATIVE graphics mode makes draw render real
-        // pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screenshots/main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val wallpaperPage = root.saveScreenshot("main")
 
         wallpapers.getChildAt(0).performClick()
         // Robolectric records started intents instead of launching them, so the intent is read
@@ -80,7 +100,9 @@
         // The clicked row's category is checked through WallpaperInfoActivity's static entity.
         assertEquals(WallpaperInfoActivity.entity.classify, "动漫")
 
-        home.binding.viewPager.currentItem = 1
+        // Jumps without the animation, so the avatar screenshot cannot catch a page that is
+        // still sliding in.
+        home.binding.viewPager.setCurrentItem(1, false)
         // Switching pages does not create the view at once, so the test waits until the avatar
         // fragment has one.
         waitUntil("avatar tab") {
@@ -91,6 +113,11 @@
         waitUntil("avatar images") { avatars.imagesLoaded() }
         // 80 random rows at most: all 20 shipped avatars
         assertEquals(20, avatars.adapter!!.itemCount)
+
+        val avatarPage = root.saveScreenshot("avatars")
+        // Equal pictures would mean that the switch never reached the screen.
+        assertFalse("avatars.png shows the same page as main.png", avatarPage.sameAs(wallpaperPage))
+
         avatars.getChildAt(0).performClick()
         assertEquals(AvatarEmojiInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
